The signer's setup method does not check what kind of key it is given. If the wrong kind of key is passed, or a public key is wrapped together with a random source for signing, the caller gets a bare ClassCastException from a cast. A null key passed for verification is stored silently and only fails later. Setup should reject wrong parameters straight away with an IllegalArgumentException that says which key each mode needs. In the same pass, the message conversion and the range check should each exist once and be shared by signing and verification.

Today `a(boolean, k)` checks only one thing for signing: that the parameters are a `ParametersWithRandom`. That check already throws an IllegalArgumentException with "No random provided where one required.". After it, the code stores the random source in `b` and then casts `withRandom.getParameters()` to `dr`. The verify branch casts `params` straight to `ds`. The code's own comment says this throws ClassCastException unless the types match. So a caller who hands a public key to the signing path gets a cast failure, not a message, and the random source has already been stored by then. On the verify side, a null `params` passes the cast without complaint. The null is kept in `a`, and the failure only appears later, deep inside the verify call.

The second weakness is duplication. Both `a(byte[])` and `a(byte[], BigInteger, BigInteger)` contain the same loop. It copies `M` backwards into a new array and builds `new BigInteger(1, m)` from it, so the message is read as a little-endian number. The verify path also spells out the "strictly between 0 and q" test twice, once for `r` and once for `s`. It uses a temporary `z = BigInteger.valueOf(0)` and compares in both directions. The nonce draw in the signing path is an inline `for (;;)` loop that breaks out once `k` is below `q`. None of this is wrong, but the same rule lives in two places, and the two copies could drift apart.

My plan is to make setup strict and then pull the shared pieces into small private helpers. For signing, once the `ParametersWithRandom` check has passed, I check `withRandom.getParameters() instanceof dr`. If it is not, setup throws IllegalArgumentException("Private key required for signing."). This check now comes before `this.b` is assigned, so a failed setup no longer leaves a random source behind. For verifying, I check `params instanceof ds`; if it is not, setup throws IllegalArgumentException("Public key required for verification."). Both instanceof tests compile wherever the old casts compiled, because Java applies the same castability rule to both. The casts themselves stay in place after the checks, so a correct call still stores the same object in `a`.

I considered catching the ClassCastException and rethrowing it, but I rejected that. A check up front is clearer, does not use exceptions for control flow, and gives a message for each mode. I also considered keeping the key in two typed fields, one private and one public. That would remove the `((dr)a)` and `((ds)a)` casts in the sign and verify bodies. But `a` and `b` are package-private, and other classes in the package may rely on them, so I keep both fields exactly as they are.

For the message, a private static `messageToInteger(byte[] M)` holds the reversal loop and returns `new BigInteger(1, m)`. Both paths call it. The little-endian comment and the worked example move into its comment, so the example still sits next to the loop it describes. For the range test, a private static `isInRange(BigInteger v, BigInteger q)` returns `v.signum() > 0 && v.compareTo(q) < 0`. The verify path then rejects the signature if either `r` or `s` is out of range. For the nonce, a private instance method `generateK(BigInteger q)` draws `new BigInteger(q.bitLength(), b)` and returns the value once it is below `q`. It is an instance method because it needs the random source in `b`.

I checked the range helper against the old conditions exactly. The old code returns false when `z.compareTo(r) >= 0`, which means r ≤ 0. It also returns false when `domain.b().compareTo(r) <= 0`, which means q ≤ r. So a value is accepted only when 0 < r < q. `signum() > 0` is the same as r > 0, and `compareTo(q) < 0` is the same as r < q. The helper accepts exactly the same set, and it is applied to `s` the same way. A null `r` or `s` still throws NullPointerException, as it does today, because `signum()` on null fails just as `compareTo(null)` did.

Two examples show that nothing changes for valid calls. Take `M = {0x01, 0x02}`. The old loop builds `{0x02, 0x01}` and reads it as 0x0201 = 513. `messageToInteger` runs the same loop and also returns 513. Next, take a signature with `r` equal to `q`. The old code evaluates `domain.b().compareTo(r)` as 0, which is ≤ 0, and returns false. The new `isInRange(r, q)` sees `compareTo(q)` equal to 0, which is not below 0, and also returns false. With r = 0, both the old test and the new one reject.

The example for setup does change. Call `a(false, params)` with `params` set to a `ParametersWithRandom` that wraps a public key. Today this fails with ClassCastException at `(ds)params`. From now on it throws IllegalArgumentException("Public key required for verification."). Call `a(true, new ParametersWithRandom(publicKey, random))` with a public key inside. Today that fails with ClassCastException, after `b` has already been set. From now on it throws IllegalArgumentException("Private key required for signing.") and leaves `b` alone. A caller who passes null for verification now gets the same IllegalArgumentException at setup, not a stored null.

Both of those are changes a caller would notice, and the task asks for them. Any code that caught ClassCastException around setup would need to catch IllegalArgumentException now. That seems unlikely for a low-level signer, but it should be named. Callers that pass the right types see no difference.

Edge cases stay as they were. An empty message gives `new BigInteger(1, new byte[0])`, which is zero, before and after the change. The nonce helper keeps the same distribution, because it draws `q.bitLength()` bits and throws away values that are not below `q`, exactly as the inline loop did. If signing is called on a signer set up for verification, it still fails where it always did, at `((dr)a)` or in the draw. Adding a mode guard is a separate concern, and I am not touching it here.

The computation of `r`, `s`, `e`, `z1`, `z2` and `t` stays exactly as it is. That includes the Fermat inversion `m0.modPow(q - 2, q)` and the final `t.equals(r)`. Besides `a` and the `r` and `s` given to verify, those lines only read `m0`, `domain` and `k`, and the helpers produce the same values for `m0` and `k`. The signature format, the returned two-element array and the little-endian reading of the message all stay unchanged.

There is one comment that the change would make false. The file header says that verifying needs a public key, but it says nothing about what happens otherwise. I am adding that other parameters are rejected with an IllegalArgumentException, and that both paths share one conversion of the message. I am also replacing the inline comment in the setup method that promises a ClassCastException, since that promise will no longer hold.

For tests, I would pin down several things. Setup for signing with a public key inside `ParametersWithRandom` should throw IllegalArgumentException with the signing message. Setup for verification with a private key, with a `ParametersWithRandom`, or with null should throw IllegalArgumentException with the verification message. A correctly set up sign followed by verify should still return true. A verification with `r` or `s` equal to 0, equal to `q`, or above `q` should return false. A known message and signature pair, with the little-endian reading, should give the same answer it gives now.

I have also kept the file's style. Braces go on their own lines, indentation is four spaces, exception messages end with a full stop, and comments use `//`. The helpers are private and sit at the end of the class, so nothing package-visible gains or loses a member.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies over a dq domain with modulus a(), order b() and generator c(). a(boolean, k)
  * fixes the mode and the key: signing needs a private key plus a random source, and verifying
- * needs a public key. Both paths reverse the message bytes so the message is read as a
+ * needs a public key; any other parameters are rejected with an IllegalArgumentException.
+ * Both paths share one conversion that reverses the message bytes so the message is read as a
  * little-endian number. A signature is the pair r, s, each reduced modulo the order.
  */
 package org.bouncycastle.crypto.general;
@@ -31,14 +32,22 @@
 
             ParametersWithRandom withRandom = (ParametersWithRandom)params;
 
+            // Check the key type before storing anything, so a rejected call leaves no state behind.
+            if (!(withRandom.getParameters() instanceof dr))
+            {
+                throw new IllegalArgumentException("Private key required for signing.");
+            }
+
             this.b = withRandom.getRandom();
-
-            // Throws ClassCastException unless the wrapped parameters are a dr; the verify branch
-            // likewise requires a ds.
             this.a = (dr)withRandom.getParameters();
         }
         else
         {
+            if (!(params instanceof ds))
+            {
+                throw new IllegalArgumentException("Public key required for verification.");
+            }
+
             this.a = (ds)params;
         }
 
@@ -46,30 +55,11 @@
 
     public BigInteger[] a(byte[] M)
     {
-        // the message is read as a little-endian number
-        byte[] m = new byte[M.length];
-
-        for (int i = 0; i != m.length; i++)
-        {
-            // Example: M = {0x01, 0x02} becomes {0x02, 0x01}, which is read as 0x0201 = 513.
-            m[i] = M[M.length - 1 - i];
-        }
-
-        BigInteger m0 = new BigInteger(1, m);
+        BigInteger m0 = messageToInteger(M);
 
         dq domain = a.a();
 
-        BigInteger k;
-        for (;;)
-        {
-            // k has as many bits as q and is redrawn until it is below q.
-            k = new BigInteger(domain.b().bitLength(), b);
-
-            if (k.compareTo(domain.b()) < 0)
-            {
-                break;
-            }
-        }
+        BigInteger k = generateK(domain.b());
 
         // r = (g^k mod p) mod q and s = (k*m + x*r) mod q, where x is the private value.
         BigInteger r = domain.c().modPow(k, domain.a()).mod(domain.b());
@@ -85,27 +75,13 @@
 
     public boolean a(byte[] M, BigInteger r, BigInteger s)
     {
-        byte[] m = new byte[M.length];
-
-        for (int i = 0; i != m.length; i++)
-        {
-            m[i] = M[M.length - 1 - i];
-        }
-
-        BigInteger m0 = new BigInteger(1, m);
+        BigInteger m0 = messageToInteger(M);
 
         dq domain = a.a();
 
-        BigInteger z = BigInteger.valueOf(0);
-
         // r and s must each lie strictly between 0 and q; otherwise the signature is rejected
         // before any exponentiation.
-        if (z.compareTo(r) >= 0 || domain.b().compareTo(r) <= 0)
-        {
-            return false;
-        }
-
-        if (z.compareTo(s) >= 0 || domain.b().compareTo(s) <= 0)
+        if (!isInRange(r, domain.b()) || !isInRange(s, domain.b()))
         {
             return false;
         }
@@ -125,4 +101,38 @@
 
         return t.equals(r);
     }
+
+    // The message is read as a little-endian number.
+    // Example: M = {0x01, 0x02} becomes {0x02, 0x01}, which is read as 0x0201 = 513.
+    private static BigInteger messageToInteger(byte[] M)
+    {
+        byte[] m = new byte[M.length];
+
+        for (int i = 0; i != m.length; i++)
+        {
+            m[i] = M[M.length - 1 - i];
+        }
+
+        return new BigInteger(1, m);
+    }
+
+    // True when 0 < v < q.
+    private static boolean isInRange(BigInteger v, BigInteger q)
+    {
+        return v.signum() > 0 && v.compareTo(q) < 0;
+    }
+
+    // k has as many bits as q and is redrawn until it is below q.
+    private BigInteger generateK(BigInteger q)
+    {
+        for (;;)
+        {
+            BigInteger k = new BigInteger(q.bitLength(), b);
+
+            if (k.compareTo(q) < 0)
+            {
+                return k;
+            }
+        }
+    }
 }
